Paging through today's study entries never reaches a visible end. When the user pulls up for more and the server has nothing after the last loaded row, the footer just closes and nothing is said. Each further pull sends the same request again and gets the same empty page. The list should notice that it has reached the end and tell the user there is no more data. After that, pulling up should not keep asking the server. Reloading the list, by pulling down or on return to the screen, should make paging possible again.

Today `onLoadMore` bails out early only when the adapter is empty. Otherwise it takes the id of the last row in the adapter, builds the page URL with it as `artid`, and sends request ID 2. In `onDataReceived`, an ID 2 reply that is not a `-1` failure is turned into a list of `StudyEntity` objects and passed to `adapter.addAll`. Both indicators are finished with 6 at the top of the method. If the server has nothing after that id, `entities` is simply empty, `addAll` adds nothing, and the user sees the footer close with no change.

Nothing remembers that outcome. The next pull-up reads the same last row, gets the same id and sends the identical request. It gets the identical empty page back, and this repeats for as long as the user keeps pulling. The user is never told the list is complete, and the app makes a server round trip each time to learn what it already knew.

The smallest fix that matches how the screen already works is a per-activity boolean, `hasMore`. It starts true and is cleared when an ID 2 reply comes back with no rows. The screen already dispatches everything on the request ID, so the ID 2 branch is the one place that can learn "this was a load-more and it was empty". Clearing the flag there also shows a toast through `Toast.popupToast`, the same helper the screen uses for its other messages. The wording goes in a single constant, so the toast at the moment the end is found and the toast on later pulls cannot drift apart.

`onLoadMore` then gains a second early exit next to the existing empty-adapter one. If `hasMore` is false, it shows the same toast and calls `pullToRefreshLayout.loadmoreFinish(0)`, exactly as the empty-adapter case does, and returns without a request. I copy that call rather than pick another status code. It is what this method already does when it declines to page, so the footer should behave the same.

The flag has to come back to true whenever the list is rebuilt from the first page. There are three places that do that: the initial load, `onRefresh` and the reload in `onRestart`. All of them use request ID 1. So I reset `hasMore` in the ID 1 branch of `onDataReceived`, next to `adapter.clean()`, instead of in each of the three callers. That keeps one place that knows "the list was replaced". It also means a pull-down whose reply fails with `-1` does not re-enable paging over a list that was never refreshed. That branch returns before reaching the reset.

I considered resetting the flag in `onRefresh` itself, at the moment the request is sent. That would miss the `onRestart` reload, and it would reset the flag even if the refresh then failed. I also considered detecting the end from a short page, fewer rows than a full page. The code never states a page size, though, so I would be guessing a number the server may not honour. An empty page is the only signal these lines can trust.

Some cases need care. The delete reply with ID 3 removes a row but does not touch `hasMore`. That is right, because deleting a row does not make new rows appear after the last id. If the user deletes the last rows until the adapter is empty, the existing empty-adapter check still fires first, so its behaviour is unchanged. A new entry added through `UploadActivity` probably sets `ISRefresh.isReFresh`, and the resulting `onRestart` reload uses ID 1, so paging is re-enabled after the user returns. An ID 2 reply with `-1` still takes the failure toast path and leaves `hasMore` alone, so a network hiccup is not mistaken for the end of the list. `onErrorOccured` is likewise untouched.

Here is a worked example. The adapter holds rows whose last id is "57", and the server has nothing newer. Today, each pull-up sends `artid=57` with ID 2, gets an empty `Data`, and ends silently; a second pull-up sends `artid=57` again. With the change, the first pull-up sends the same request, and the empty reply sets `hasMore` to false and shows "没有更多数据了". A second pull-up shows the same toast, finishes the footer with 0 and sends nothing. A pull-down then sends ID 1 with `artid` "0". A successful reply clears and refills the list and sets `hasMore` back to true, so the next pull-up requests the page after the new last row.

The header comment describes how paging is keyed and what each ID does, so it should also state that an empty load-more page ends paging until the next ID 1 reply. The `onRefresh` comment should mention that its reply re-enables paging.

A test should pin down the following. An ID 2 reply with an empty `Data` list leaves the adapter count unchanged. After it, `onLoadMore` issues no request. A following ID 1 reply with rows lets `onLoadMore` request again using the new last id. A `-1` reply on either ID must not change whether paging is allowed.

@@ -5,7 +5,9 @@
  * page and 3 deletes one entry. Paging is keyed by artid, which is "0" for the first page and the
  * id of the last loaded row for later pages. The stored xjflag picks the endpoint and behaviour:
  * "1" uses JIAURL and opens PersonDatilsActivity on a tap, while "2" uses URL and enables adding
- * and editing through UploadActivity.
+ * and editing through UploadActivity. A load-more page without rows marks the end of the list:
+ * the user is told there is no more data and later pulls send no request until an ID 1 reply
+ * replaces the list again.
  */
 package com.galdeto.bbyclient.todaystudy;
 
@@ -49,6 +51,16 @@
 	private String xjid;
 	private int width;
 	private String artid;
+	/**
+	 * Set to false once a load-more page comes back without rows, so that further pulls up do not
+	 * ask the server again for the same empty page. Any successful ID 1 reply replaces the list
+	 * and sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown when the end of the list has been reached.
+	 */
+	private static final String NO_MORE_TIP = "没有更多数据了";
 	/**
 	 * The format arguments are xjflag, xjid and artid, in that order; URL serves xjflag "2" and
 	 * JIAURL serves "1".
@@ -279,9 +291,16 @@
 					entities.add(entity);
 
 				}
-				// ID 1 (first load or pull refresh) clears the list before adding; ID 2 (load
-				// more) appends after the existing rows.
-				if(destID==1){adapter.clean();}
+				// ID 1 (first load or pull refresh) clears the list before adding and allows
+				// paging again; ID 2 (load more) appends after the existing rows, and an empty
+				// ID 2 page means the end of the list has been reached.
+				if(destID==1){
+					adapter.clean();
+					hasMore=true;
+				}else if(entities.isEmpty()){
+					hasMore=false;
+					Toast.popupToast(this, NO_MORE_TIP);
+				}
 				adapter.addAll(entities);
 				dialog.dismiss();
 			}
@@ -306,7 +325,7 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		  // A pull refresh reloads from the first page, because the artid field stays "0", and
-		  // uses ID 1, so the list is replaced.
+		  // uses ID 1, so the list is replaced and a successful reply allows paging again.
 		  String tempUrl=null;
 		  if(xjflag.equals("1")){
           tempUrl=String.format(JIAURL, xjflag,xjid,artid);
@@ -324,6 +343,14 @@
 		// With no rows there is no last id to page from, so load-more ends at once.
 		if(adapter.getCount()==0)
 		{
+			pullToRefreshLayout.loadmoreFinish(0);
+			return;
+		}
+		// Once an empty page has shown the end of the list, pulling up only repeats the hint and
+		// sends no request.
+		if(!hasMore)
+		{
+			Toast.popupToast(this, NO_MORE_TIP);
 			pullToRefreshLayout.loadmoreFinish(0);
 			return;
 		}
